Every tap or long press on a picker cell rebinds the entire grid. Each rebind starts a new Glide load for every thumbnail, even though only the checked look of one cell, or of the cells select-all reaches, has changed. On large folders this wastes work, and thumbnails across the grid can flicker while the user is only picking pictures.

A selection change should restyle only the cells whose checked state it affects, and those cells should keep the thumbnail they already show. A full rebind from outside the adapter must still work as it does today.

Today `toggleSelection` edits `selectedPaths` and then calls `adapter.notifyDataSetChanged()` in both branches. The comment there says a full rebind is wanted because select-all changes cells other than the tapped one. The cost of that rebind lives in `onBindViewHolder`. Every bind lays out the cell and starts a Glide request for the path, either as a center-cropped bitmap or with the placeholder icon. Only after that does it set the checked style. So a selection tap reloads every visible thumbnail, and because notifyDataSetChanged invalidates everything, the grid's stable state is thrown away along with it.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` rebinds one position through `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a fresh one. A selection-only rebind therefore keeps the `ImageView` with its loaded bitmap. All it has to do is change padding, color filter, check mark and `holder.selected`.

I want one private marker object, `SELECTION_PAYLOAD`, and a payload overload of `onBindViewHolder`. The overload treats the bind as selection-only when the payload list is non-empty and every entry is that marker. In that case it restyles the cell and reattaches the listeners. In any other case it falls back to the existing two-argument bind. That fallback covers the empty list that RecyclerView passes after `notifyDataSetChanged`, so outside code that mutates `selectedPaths` and then does a full refresh gets exactly what it gets today. The activity that removes paths from `selectedPaths` probably refreshes that way, and it keeps working.

To share code between the two binds, I pull the selection styling out of the full bind into `bindSelectionState`. It picks between the existing `applyCheckedStyle` and a new `applyUncheckedStyle`. The new method holds the four lines the else-branch runs today: zero padding, a cleared color filter, a null check mark and `selected = false`. Listener setup moves into `bindListeners` for the same reason. The full bind also has a second block guarded by `selectAllOnClick`. It calls `applyCheckedStyle` again for a path that was already styled as checked, then sets the check mark to `checkedDrawable`, which `applyCheckedStyle` has just done. That block changes nothing, so it does not carry over into the shared helper.

Next is deciding which positions to notify. A single add or remove touches one path. `imagePaths` can hold the same string at more than one position, and every cell showing that string reads the same membership test, so all of them must be restyled. A helper `notifyPathChanged(path)` walks `imagePaths` and notifies each index whose entry equals the path. That matches the `String.equals` membership the field comment describes. Under the current full rebind those duplicate cells were restyled implicitly. The new code keeps that explicitly.

Select-all needs the cells that were unchecked before the copy. I snapshot the old list into a `HashSet` before replacing `selectedPaths` with `new ArrayList<>(adapter.imagePaths)`. Then I notify each position whose path was missing from the snapshot. Using a set keeps this linear rather than calling `ArrayList.contains` once per position. I also always notify the tapped `position`. `holder.selected` says the tapped cell looked unchecked. If outside code had put its path into `selectedPaths` without refreshing, the snapshot would contain it and the cell would otherwise stay stale. Notifying it unconditionally keeps the tapped cell honest in that case.

The remove branch keeps `selectedPaths.remove(path)`, which drops only the first equal entry. After select-all over a list with duplicate paths, one removal can leave the path still in the list, so the cells stay checked. That is today's behavior too, because the rebind reads the same list. I am not changing selection semantics here. Only how many cells get rebound and what that rebind does is changing.

Now a concrete case. Take `imagePaths` as "a.jpg", "b.jpg", "c.jpg" with nothing selected and `selectAllOnClick` true, and tap position 1. Today `selectedPaths` becomes all three paths, `notifyDataSetChanged` runs, and three full binds each issue a Glide load. With the new code the snapshot is empty, so positions 0, 1 and 2 get selection payloads. Three selection-only binds each call `applyCheckedStyle`, and no Glide request is made. A long press on position 2 then clears `selectAllOnClick` and toggles. Its holder shows checked, so "c.jpg" is removed and only position 2 is rebound, to the unchecked look. Today that long press rebinds and reloads all three.

A second case is duplicates. With `imagePaths` "a.jpg", "a.jpg", a long press on position 0 turns select-all off, enables multi-select and adds "a.jpg". `notifyPathChanged` then notifies both position 0 and position 1, so both cells turn checked, just as a full rebind would show them.

The listeners are worth a second look. They capture holder and position at bind time, and the existing comment says notifyDataSetChanged refreshes them on every cell. After this change only the touched cells get new listeners. That is still correct because a selection change never inserts, removes or moves items, so untouched cells keep valid positions. I rewrite that comment to say so. I also rewrite the file header and the comment in `toggleSelection`, since both describe the full rebind that no longer happens.

The payload overload reattaches listeners too. A selection-only rebind then leaves the cell in the same state a full bind would, apart from the thumbnail, and nothing depends on which of the two binds ran last. `holder.selected` is always set by one of the two style methods, so the next `toggleSelection` keeps reading an accurate value.

I considered keeping `notifyDataSetChanged` and skipping the Glide call when the bound path has not changed. That would need per-holder bookkeeping of the last loaded path. It would also still rebind every cell and lose item animations, so targeted notifications with a payload fit RecyclerView better. Changing `selectedPaths` to a set was also tempting for lookup cost. But it is a public `ArrayList` field that other code copies and edits, so its type stays.

Two new imports are needed, `java.util.HashSet` and `java.util.List`. Public names stay as they are: `toggleSelection`, `applyCheckedStyle`, `selectedPaths`, `selectAllOnClick` and the holder. The only additions are the public `applyUncheckedStyle`, a public override and private helpers.

Tests should pin down the following. After a single toggle, only the positions whose path equals the toggled one receive an item change carrying the selection payload. Select-all notifies exactly the previously unselected positions plus the tapped one. A bind with that payload leaves the thumbnail untouched while setting padding, check mark and `holder.selected`. A `notifyDataSetChanged` from outside still produces a full bind that reflects `selectedPaths`.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as grid cells whose thumbnails Glide loads, and keeps the chosen paths in
  * selectedPaths. Taps change the selection through the static toggleSelection, which edits
- * selectedPaths and rebinds every cell. Each bind then restyles its cell from whether its path is
- * in selectedPaths. While selectAllOnClick is true, selecting any cell selects every path; a long
+ * selectedPaths and rebinds only the cells whose checked state it touched, with a payload that
+ * restyles them without loading their thumbnails again. Every bind restyles its cell from whether
+ * its path is in selectedPaths. While selectAllOnClick is true, selecting any cell selects every path; a long
  * press clears that flag, so later picks add single paths. holder.selected mirrors what a cell
  * currently shows, and it decides whether a toggle adds or removes.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.oblano.securefolder.safefolder.vaultapp.R;
 
@@ -42,6 +45,11 @@
      * be loaded, which leaves the check mark empty.
      */
     public final Drawable checkedDrawable;
+    /**
+     * Passed with item changes that only move a cell's checked state, so the bind keeps the
+     * thumbnail already loaded into the cell and restyles it alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public ImagePickerAdapter(final Context context, final ArrayList<String> imagePaths, RecyclerView recyclerView) {
@@ -55,25 +63,42 @@
     public static void toggleSelection(ImagePickerAdapter adapter, ImageViewHolder holder, int position) {
         // holder.selected comes from the last bind, so a cell shown as checked is removed and any
         // other cell is added.
+        String path = adapter.imagePaths.get(position);
         if (!holder.selected) {
             if (adapter.selectAllOnClick) {
                 // Select-all replaces the list with a copy of every path, so later edits to
-                // selectedPaths leave imagePaths untouched.
+                // selectedPaths leave imagePaths untouched. Only cells that were unchecked before
+                // change their look, so only those, and the tapped cell, are restyled.
+                HashSet<String> previous = new HashSet<>(adapter.selectedPaths);
                 adapter.selectedPaths = new ArrayList<>(adapter.imagePaths);
+                for (int i = 0; i < adapter.imagePaths.size(); i++) {
+                    if (i == position || !previous.contains(adapter.imagePaths.get(i))) {
+                        adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                    }
+                }
             } else {
-                adapter.selectedPaths.add(adapter.imagePaths.get(position));
+                adapter.selectedPaths.add(path);
+                adapter.notifyPathChanged(path);
             }
 
-            // A full rebind restyles every cell, which select-all needs because it changes cells
-            // other than the tapped one.
-            adapter.notifyDataSetChanged();
-
         } else {
-            adapter.selectedPaths.remove(adapter.imagePaths.get(position));
-            adapter.notifyDataSetChanged();
-
-        }
-
+            adapter.selectedPaths.remove(path);
+            adapter.notifyPathChanged(path);
+
+        }
+
+    }
+
+    /**
+     * Restyles every cell showing the given path. A path can stand at more than one position, and
+     * each of those cells reads the same membership in selectedPaths.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i).equals(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void applyCheckedStyle(ImageViewHolder holder) {
@@ -84,6 +109,34 @@
         holder.checkMark.setImageDrawable(checkedDrawable);
         holder.thumbnail.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorAccentTransparent, null));
         holder.selected = true;
+    }
+
+    public final void applyUncheckedStyle(ImageViewHolder holder) {
+        // Holders are recycled, so all the checked styling is undone here rather than carried
+        // over from an earlier row.
+        holder.itemView.setPadding(0, 0, 0, 0);
+        holder.thumbnail.setColorFilter(0);
+        holder.checkMark.setImageDrawable(null);
+        holder.selected = false;
+    }
+
+    /**
+     * Styles the cell from whether its path is in selectedPaths, which also records the state in
+     * holder.selected for the next toggle.
+     */
+    private void bindSelectionState(ImageViewHolder holder, int position) {
+        if (selectedPaths.contains(imagePaths.get(position))) {
+            applyCheckedStyle(holder);
+        } else {
+            applyUncheckedStyle(holder);
+        }
+    }
+
+    private void bindListeners(ImageViewHolder holder, int position) {
+        // The listeners are rebuilt on each bind because they capture this position and holder.
+        // A selection change never moves items, so cells it does not rebind keep valid positions.
+        holder.thumbnail.setOnClickListener(new ItemClickListener(this, holder, position));
+        holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this, holder, position));
     }
 
     @Override
@@ -121,34 +174,32 @@
                     .into(holder.thumbnail);
         }
 
-        if (selectedPaths.contains(imagePaths.get(position))) {
-            applyCheckedStyle(holder);
-
-        } else {
-            // Holders are recycled, so all the checked styling is undone here rather than carried
-            // over from an earlier row.
-            holder.itemView.setPadding(0, 0, 0, 0);
-            holder.thumbnail.setColorFilter(0);
-            holder.checkMark.setImageDrawable(null);
-            holder.selected = false;
-
-        }
-
-        if (selectAllOnClick) {
-            if (selectedPaths.contains(imagePaths.get(position))) {
-                applyCheckedStyle(holder);
-
-                holder.checkMark.setImageDrawable(checkedDrawable);
+        bindSelectionState(holder, position);
+
+        bindListeners(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the thumbnail already in the cell and
+        // restyles it. Any other bind, including the empty payload list of a full refresh, takes
+        // the full path that loads the thumbnail again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
             }
-
-        }
-
-        // The listeners are rebuilt on each bind because they capture this position and holder.
-        // The notifyDataSetChanged call in toggleSelection rebinds every cell and so refreshes
-        // them.
-        holder.thumbnail.setOnClickListener(new ItemClickListener(this, holder, position));
-        holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this, holder, position));
-
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelectionState(holder, position);
+        bindListeners(holder, position);
     }
 
 
